A tier is given its list of perks and, separately, its own icon, but nothing outside the class can get either back. A screen showing a tier can use its name and level graphics, yet cannot say what the tier offers. Let callers read the attached icon and the perks, without being able to alter the list through what they receive. Small layouts also need just the first few perks, up to a limit they choose, plus how many are left out. A tier built with a null perks list should simply count as having none.

The class accepts three pieces of data that it never hands back, and two of them matter here. The long constructor stores the caller's list in perks, and setIcon stores a CardData in icon, but there is no accessor for either. Around those fields, getName and isActive show how plain reading is meant to work here, so this is a gap in the model and not a deliberate restriction. The header comment counts both among the tier's contents, which makes their absence from the public surface more awkward.

The need is concrete enough from what I know of the program. The loyalty parser builds a tier through the six-argument constructor, passing a list of thumbnails last, and attaches a CardData through setIcon. The profile fragment and the card activity only use the name, the active flag and getIconRes. The detail is therefore collected and then has nowhere to go.

For the icon a simple getter is right. It returns null when nothing is attached, which matches the header's statement that the short constructor leaves the icon null. The one trap is the name: getIcon sits right beside getIconRes, and the two are unrelated, because getIconRes picks a drawable value from the level. I want the comment on the new getter to say so, since a reader could otherwise expect one to fall back on the other.

The perks deserve more care, because the field holds the very list the caller passed in. Returning it directly would let any screen add to or clear a tier's perks by accident. Wrapping it with Collections.unmodifiableList closes that path and costs no copying. It remains a view, so if whoever built the tier later changes their own list, the change shows through. Copying in the constructor would prevent that, but it would also alter what the constructor does with its argument today, and nothing in this task calls for it.

The preview is different. A small layout wants the first few entries and probably a hint such as "+2" for the others. I could leave every screen to call subList itself, but then each one has to clamp the limit, and subList throws when the end index is beyond the size or negative. Doing it once in the tier keeps that arithmetic in a single place, and the preview and the count of omitted perks cannot disagree, because both go through the same previewSize helper.

For the preview I copy the sublist into a new ArrayList before wrapping it. A bare sublist over a list that its owner later grows fails with a ConcurrentModificationException on the next access, which would be a nasty surprise in an adapter that holds on to the preview. The copy is bounded by the limit, so it stays cheap. The full list can remain a view, since it has no such dependency on an unchanged size.

Take a tier built with five perks, A to E. Under the present lines the list sits in the field and a caller has no method that yields any of it. Under the new lines getPerks gives A to E, getPerkPreview(3) gives A, B and C, and getPerkOverflow(3) gives 2. With a limit of 10 the preview holds all five and the overflow is 0. With a limit of 0 or -1 the preview is empty and the overflow is 5, so a negative value is treated as showing nothing instead of raising an exception.

The other case is null. Today the long constructor assigns arrayList whatever it is, so a null argument replaces the empty list that the field starts with. That is harmless while only the parcel code reads the field, but size or subList on it would throw. I prefer to settle this at the only place a null can enter: the assignment happens only when a list is given, and otherwise the initial empty list stays. Then hasPerks answers false, getPerks is empty and the overflow is 0 for any limit. Checking for null in each getter would reach the same result with the same condition repeated four times.

This does have a small effect on parcelling. The header says writing and reading keep one field order, and I leave that order alone. A tier built with a null list would now be written with an empty list instead of a null one. As far as I know, Parcel reads either back into a target list as no entries, so the receiving side should see the same thing, though that is worth confirming on a device or emulator.

An empty result has a meaning that callers should understand. The profile record recreates a tier from a stored level and name with the short constructor, and the header states that this leaves perks empty. So hasPerks returning false can mean that the details were never loaded, not only that the tier has none. I do not want to invent a third state for this, but the comment on hasPerks should mention it so a screen does not announce that a tier offers nothing.

On types, I keep the raw List that the field already uses. The elements are probably all thumbnail references, judging by the parser's argument, but the constructor takes a raw ArrayList and enforces nothing. Promising an element type in the getter would state more than the class checks, and it can be added later once every producer is confirmed. The existing constructors and methods keep their signatures, so the current callers still compile and get the values they get now.

Tests should pin the preview at limits below, equal to and above the number of perks, and at 0 and -1, checking each time that the preview size and the overflow add up to the full size. They should check that order is preserved, that adding to either returned list throws UnsupportedOperationException, and that a preview survives a later addition to the source list. A tier built with a null list and one built with the short constructor should both report no perks. Finally, getIcon should return null at first and then the same CardData that setIcon received, and a parcel round trip should keep both perks and icon.

@@ -3,7 +3,8 @@
  * and maps the level to fixed integer values for a badge and an icon. The short constructor sets
  * only level and name, leaving id and pointsRequired at 0, active false, perks empty and icon
  * null. The long constructor chains to it and fills in the rest. Parcel writing and reading keep
- * one field order, with the icon last.
+ * one field order, with the icon last. The attached icon and the perks can be read back, the perks
+ * as a read-only list, either in full or as a short preview with the count of what it leaves out.
  */
 package app.loyalty;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.rewards.CardData;
@@ -25,7 +27,8 @@
     private long pointsRequired;
     /**
      * Starts empty so readList in the Parcel constructor has a target; the long constructor
-     * replaces it with the caller's list.
+     * replaces it with the caller's list when there is one. It is never null, and the perk getters
+     * rely on that.
      */
     private List perks = new ArrayList();
 
@@ -39,7 +42,10 @@
         this.id = id;
         this.pointsRequired = pointsRequired;
         this.active = active;
-        this.perks = arrayList;
+        // A null list counts as no perks, so the empty list the field starts with stays in place.
+        if (arrayList != null) {
+            this.perks = arrayList;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -55,6 +61,14 @@
             return 2131230986;
         }
         return i != 3 ? 2131230984 : 2131230988;
+    }
+
+    /**
+     * The card data attached to this tier, or null when there is none. It is unrelated to
+     * getIconRes, which depends on the level alone.
+     */
+    public final CardData getIcon() {
+        return this.icon;
     }
 
     public final int getIconRes() {
@@ -79,10 +93,54 @@
         return this.name;
     }
 
+    /**
+     * How many perks a preview with the same limit leaves out, for a hint such as "+2" beside it.
+     * It is 0 when the preview holds them all.
+     */
+    public final int getPerkOverflow(int max) {
+        return this.perks.size() - previewSize(max);
+    }
+
+    /**
+     * The first perks in their usual order, at most max of them, as a read-only list. A limit of 0
+     * or less gives an empty list. The entries are copied out, so the preview stays usable when the
+     * list behind the tier changes later.
+     */
+    public final List getPerkPreview(int max) {
+        return Collections.unmodifiableList(new ArrayList(this.perks.subList(0, previewSize(max))));
+    }
+
+    /**
+     * All perks as a read-only view, empty when there are none. The view follows the list that was
+     * given to the constructor.
+     */
+    public final List getPerks() {
+        return Collections.unmodifiableList(this.perks);
+    }
+
+    /**
+     * Whether any perks are known. A tier made from only level and name has none, so false does not
+     * prove that the tier offers nothing.
+     */
+    public final boolean hasPerks() {
+        return !this.perks.isEmpty();
+    }
+
     public final boolean isActive() {
         return this.active;
     }
 
+    /**
+     * Limits max to the range from 0 to the number of perks, so that the preview and its overflow
+     * count always add up to the full list.
+     */
+    private int previewSize(int max) {
+        return Math.max(0, Math.min(max, this.perks.size()));
+    }
+
+    /**
+     * Attaches the card data that getIcon returns; null leaves the tier without any.
+     */
     public final void setIcon(CardData cardData) {
         this.icon = cardData;
     }
